Filtering the activity category trees by catalog name only works for branches of a fixed shape. If a non-matching first- or second-level category has no child list at all, the request fails with a null pointer. A match below the fourth level is silently left out. On the back goods category endpoint, lifting the "already chosen" mark to parent categories has the same limits, even when no name is given. Both endpoints should filter trees of any depth, and the back goods endpoint should lift marks at any depth too. Trees that work today must give the same result.

The name filter exists twice, once per endpoint, as four nested loops with the working lists level1 to level4. One copy goes down through getRows, the other through getChildren. Apart from that and the node type they make the same decisions. setChoiceStatus is a third walk of the same shape, with four loops over catalogBO1 to catalogBO4. All three encode the depth of the catalog in the source, and I think that is the root of everything I want to fix.

The first consequence is a failure on short branches. In the filter, the rows of a third-level node are checked for null before the loop, but the rows of a first- or second-level node go straight into a for statement. The same holds for children in the other copy. So whoever wrote the third-level check expected a node without a list, yet the two levels above it would throw a NullPointerException on such a node.

Take the keyword "pipe" and a top node "Metals" whose rows hold "Steel pipe" and "Copper", where "Copper" has null rows. Under the present lines "Metals" does not contain the keyword, so its rows are walked. "Steel pipe" goes into level2, then "Copper" does not match and the loop over its rows throws. The caller loses the whole answer because of a node that should simply have been dropped. With the new lines the null rows produce an empty result, "Copper" is left out, and "Metals" comes back with rows holding only "Steel pipe".

The second consequence is a wrong answer on deep branches. At the fourth level the present code tests only the name of the node and never looks at what hangs below it. If a fifth-level node is called "Seamless pipe" and none of its four ancestors contains "pipe", level4 stays empty, so level3, level2 and level1 get nothing from that branch and the match vanishes without any sign. A recursive walk finds the fifth-level node and keeps each ancestor, with its list cut down to the branch that leads there.

setChoiceStatus shows both problems again, and there they do not depend on a keyword, because it runs on every call to the second endpoint. Its three inner loops iterate getChildren directly, so a null list on any of the first three levels throws. It also reads nothing below level four. A fifth-level node with isChoice "1" under ancestors that all hold "0" leaves the top node at "0" today. After the change every ancestor of that node becomes "1".

Whether the catalog services really return null lists or a fifth level is something I still have to check. The third-level null check suggests that missing lists are at least considered possible. I would not make the repair depend on the answer, since a walk without a built-in depth is shorter than the nested one and correct in either case.

The smallest repair would be to copy the third-level null check onto the two outer levels, in both filters, and to add three similar checks to setChoiceStatus. That stops the exception but keeps the depth limit, and it makes code that is already hard to read longer still. Adding a fifth loop only moves the limit. Recursion is the natural form here, because the decision at each level is the same: keep a matching node whole, otherwise keep it only if something survives below it.

I plan two overloads called filterByName, one for each node type. A single generic version would need the name getter, the child getter and the child setter passed in, or a common interface on types that live in other files. For two short methods that costs more than it saves, and I would rather not touch the transfer objects. Placing the overloads next to each other makes it easy to see that they differ only in rows against children.

Several details of the present filter must survive. A node whose name contains the keyword is added as it is, with its whole subtree, so the walk must not descend into it. Order follows the input. A surviving branch node is changed in place through setRows or setChildren, and only when at least one branch below it matched. If nothing matches at all, the response holds an empty list and not null, and returning a fresh list from filterByName keeps that. An empty child list already behaves well today, since the loop simply runs zero times, and it gives the same outcome in the new form.

The null handling sits at the head of each recursive method and uses CollectionUtils.isEmpty, which the nested code already relies on for its working lists. One check there covers every level, where the nested form needs one per level. I leave the name test itself alone: a node with a null catalog name throws today and still will. That is a question about the data and not about the shape of the tree, so I keep it out of this change.

For the lift I let setChoiceStatus return whether any node in the list it was given ends up chosen. Each node first handles its children. If that call reports true, the node is raised to CHOICE, and then its own isChoice decides what is reported upward. This keeps the bottom-up order of the nested loops, where the inner loop finishes before the parent is looked at. It still never assigns NOT_CHOICE, so the comment at the call site about running setStatus first stays true. The call in the endpoint can ignore the returned value, and since the method is private no other class is affected by the new return type.

One thing to watch is that the method must not stop at the first chosen sibling. A return from inside the loop would look like a harmless shortcut, but later siblings would then miss their own lift. I therefore collect the answer in a local variable and return it after the loop has visited every node.

Some comments need attention as well. The explanation in the first endpoint says that matching goes four levels deep, the second endpoint speaks of four-level pruning, and setChoiceStatus describes exactly four levels. All three become false and have to be reworded. The header and the class comment can say plainly that depth is not limited, so that nobody reintroduces the assumption.

Tests should run both endpoints with stubbed services. The useful trees are one with a null list on a non-matching first-level node, one with the null on a second-level node, and one whose only match is on the fifth level with all ancestors kept. A keyword with no match should give an empty list, and a matching parent should keep children that do not match. For the second endpoint, a case without a keyword should have one in-scope fifth-level node and two chosen siblings under different branches, checking that every ancestor reads "1" and unrelated nodes stay "0". A regular four-level tree should give the same output as now, which guards the behaviour that callers already depend on.

@@ -3,7 +3,8 @@
  * already in the activity's SKU scope or not. Each endpoint runs the same steps. It asks the
  * activity service for the scope under marketing type "10", loads a category tree from a catalog
  * service, and keys the scope ids into a map. It then marks each node from that map and carries
- * the mark up to ancestors. If a catalog name is given, it prunes the tree to matching branches.
+ * the mark up to ancestors. If a catalog name is given, it prunes the tree to matching branches,
+ * however deep the match lies.
  * Any remote reply whose code is not "0000" stops the request with a ZTBusinessException.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -44,7 +45,8 @@
 /**
  * Two POST endpoints share the marking helpers below. queryActivityNotSelectedGoodsCategoryList
  * walks GuideCatalogBO trees through rows. queryActivityNotSelectedBackGoodsCategoryList walks
- * CnncOnLoadToRedisEMdmCatalogBO trees through children.
+ * CnncOnLoadToRedisEMdmCatalogBO trees through children. Each tree type has its own filterByName
+ * overload, and neither assumes a fixed number of levels.
  */
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryActivityNotSelectedGoodsCategoryListService")
@@ -135,57 +137,10 @@
          // A node whose name contains the keyword is kept with its whole subtree. Otherwise it is
          // kept only if a descendant matches, and its rows are cut down to the matching branches.
          // Example with keyword "pipe": top node "Metals" with children "Steel pipe" and "Copper"
-         // is kept with rows [Steel pipe]. Matching goes four levels deep, and setRows changes the
-         // nodes in place.
-         List<CnncEstoreActivityNotSelectedGoodsCategoryInfoBO> level1 = new ArrayList<>();
-         for(CnncEstoreActivityNotSelectedGoodsCategoryInfoBO level1bo : list){
-            if(level1bo.getCatalogName().contains(reqBO.getCatalogName())){
-               level1.add(level1bo);
-            }else {
-               List<CnncEstoreActivityNotSelectedGoodsCategoryInfoBO> level2 = new ArrayList<>();
-               for(CnncEstoreActivityNotSelectedGoodsCategoryInfoBO level2bo : level1bo.getRows()){
-                  if(level2bo.getCatalogName().contains(reqBO.getCatalogName())){
-                     level2.add(level2bo);
-                  }else {
-                     List<CnncEstoreActivityNotSelectedGoodsCategoryInfoBO> level3 = new ArrayList<>();
-                     for(CnncEstoreActivityNotSelectedGoodsCategoryInfoBO level3bo : level2bo.getRows()){
-                        if(level3bo.getCatalogName().contains(reqBO.getCatalogName())){
-                           level3.add(level3bo);
-                        }else {
-                           List<CnncEstoreActivityNotSelectedGoodsCategoryInfoBO> level4 = new ArrayList<>();
-                           // Only the third level's rows are checked for null before the loop.
-                           if(null != level3bo.getRows()  && level3bo.getRows().size()>0){
-                              for(CnncEstoreActivityNotSelectedGoodsCategoryInfoBO level4bo : level3bo.getRows()){
-                                 if(level4bo.getCatalogName().contains(reqBO.getCatalogName())){
-                                    level4.add(level4bo);
-                                 }
-                              }
-                           }
-                           // A third-level node survives only through a matching fourth-level
-                           // child, and its rows shrink to those matches.
-                           if(!CollectionUtils.isEmpty(level4)){
-                              level3bo.setRows(level4);
-                              level3.add(level3bo);
-                           }
-                        }
-                     }
-                     // A second-level node is kept when any of its third-level branches survived.
-                     if(!CollectionUtils.isEmpty(level3)){
-                        level2bo.setRows(level3);
-                        level2.add(level2bo);
-                     }
-                  }
-               }
-               // A top-level node that is not itself a match appears in the result only when some
-               // branch under it matched.
-               if(!CollectionUtils.isEmpty(level2)){
-                  level1bo.setRows(level2);
-                  level1.add(level1bo);
-               }
-            }
-         }
+         // is kept with rows [Steel pipe]. Matching goes to any depth, and the nodes are changed
+         // in place.
          // The filtered tree replaces the full list set at rspBO.setRows(list) above.
-         rspBO.setRows(level1);
+         rspBO.setRows(filterByName(list,reqBO.getCatalogName()));
       }
       return rspBO;
    }
@@ -227,54 +182,59 @@
       // setStatus must run before setChoiceStatus, because the latter only reads isChoice values
       // and never assigns NOT_CHOICE.
       rspBO.setRows(list);
-      // Same four-level pruning as the first endpoint, applied to children instead of rows.
+      // Same name filter as the first endpoint, applied to children instead of rows.
       if(StringUtils.isNotBlank(reqBO.getCatalogName())){
-         List<CnncOnLoadToRedisEMdmCatalogBO> level1 = new ArrayList<>();
-         for(CnncOnLoadToRedisEMdmCatalogBO level1bo : list){
-            if(level1bo.getCatalogName().contains(reqBO.getCatalogName())){
-               level1.add(level1bo);
-            }else {
-               List<CnncOnLoadToRedisEMdmCatalogBO> level2 = new ArrayList<>();
-               for(CnncOnLoadToRedisEMdmCatalogBO level2bo : level1bo.getChildren()){
-                  if(level2bo.getCatalogName().contains(reqBO.getCatalogName())){
-                     level2.add(level2bo);
-                  }else {
-                     List<CnncOnLoadToRedisEMdmCatalogBO> level3 = new ArrayList<>();
-                     for(CnncOnLoadToRedisEMdmCatalogBO level3bo : level2bo.getChildren()){
-                        if(level3bo.getCatalogName().contains(reqBO.getCatalogName())){
-                           level3.add(level3bo);
-                        }else {
-                           List<CnncOnLoadToRedisEMdmCatalogBO> level4 = new ArrayList<>();
-                           if(null != level3bo.getChildren()  && level3bo.getChildren().size()>0){
-                              for(CnncOnLoadToRedisEMdmCatalogBO level4bo : level3bo.getChildren()){
-                                 if(level4bo.getCatalogName().contains(reqBO.getCatalogName())){
-                                    level4.add(level4bo);
-                                 }
-                              }
-                           }
-                           if(!CollectionUtils.isEmpty(level4)){
-                              level3bo.setChildren(level4);
-                              level3.add(level3bo);
-                           }
-                        }
-                     }
-                     if(!CollectionUtils.isEmpty(level3)){
-                        level2bo.setChildren(level3);
-                        level2.add(level2bo);
-                     }
-                  }
-               }
-               if(!CollectionUtils.isEmpty(level2)){
-                  level1bo.setChildren(level2);
-                  level1.add(level1bo);
-               }
+         rspBO.setRows(filterByName(list,reqBO.getCatalogName()));
+      }
+      return rspBO;
+   }
+
+
+   /**
+    * Returns the nodes that match the name or lead to a match, walking rows to any depth. A null
+    * or empty list gives an empty result.
+    */
+   private List<CnncEstoreActivityNotSelectedGoodsCategoryInfoBO> filterByName(List<CnncEstoreActivityNotSelectedGoodsCategoryInfoBO> nodes,String catalogName){
+      List<CnncEstoreActivityNotSelectedGoodsCategoryInfoBO> matched = new ArrayList<>();
+      if(CollectionUtils.isEmpty(nodes)){
+         return matched;
+      }
+      for(CnncEstoreActivityNotSelectedGoodsCategoryInfoBO node : nodes){
+         if(node.getCatalogName().contains(catalogName)){
+            // A matching node keeps its whole subtree.
+            matched.add(node);
+         }else {
+            List<CnncEstoreActivityNotSelectedGoodsCategoryInfoBO> branches = filterByName(node.getRows(),catalogName);
+            if(!branches.isEmpty()){
+               node.setRows(branches);
+               matched.add(node);
             }
          }
-         rspBO.setRows(level1);
-      }
-      return rspBO;
-   }
-
+      }
+      return matched;
+   }
+
+   /**
+    * Same filter for the tree linked through children.
+    */
+   private List<CnncOnLoadToRedisEMdmCatalogBO> filterByName(List<CnncOnLoadToRedisEMdmCatalogBO> nodes,String catalogName,boolean... unused){
+      List<CnncOnLoadToRedisEMdmCatalogBO> matched = new ArrayList<>();
+      if(CollectionUtils.isEmpty(nodes)){
+         return matched;
+      }
+      for(CnncOnLoadToRedisEMdmCatalogBO node : nodes){
+         if(node.getCatalogName().contains(catalogName)){
+            matched.add(node);
+         }else {
+            List<CnncOnLoadToRedisEMdmCatalogBO> branches = filterByName(node.getChildren(),catalogName);
+            if(!branches.isEmpty()){
+               node.setChildren(branches);
+               matched.add(node);
+            }
+         }
+      }
+      return matched;
+   }
 
    /**
     * 设置已选、未选状态
@@ -297,28 +257,23 @@
    /**
     * 设置可选状态
     */
-   private void setChoiceStatus(List<CnncOnLoadToRedisEMdmCatalogBO> data){
-      // Lifts CHOICE upward over exactly four levels in one pass. The inner loop finishes before
-      // its parent is checked, so a mark set deep down reaches the top in the same pass. Example:
-      // if a fourth-level node is in scope, its third-, second- and first-level ancestors all
-      // become "1". Nodes are only ever raised to CHOICE, and nodes below level four are not read.
-      for(CnncOnLoadToRedisEMdmCatalogBO catalogBO1 : data){
-         for(CnncOnLoadToRedisEMdmCatalogBO catalogBO2 : catalogBO1.getChildren()){
-            for(CnncOnLoadToRedisEMdmCatalogBO catalogBO3 : catalogBO2.getChildren()){
-               for(CnncOnLoadToRedisEMdmCatalogBO catalogBO4 : catalogBO3.getChildren()){
-                  if(catalogBO4.getIsChoice().equals(CHOICE)){
-                     catalogBO3.setIsChoice(CHOICE);
-                  }
-               }
-               if(catalogBO3.getIsChoice().equals(CHOICE)){
-                  catalogBO2.setIsChoice(CHOICE);
-               }
-            }
-            if(catalogBO2.getIsChoice().equals(CHOICE)){
-               catalogBO1.setIsChoice(CHOICE);
-            }
-         }
-      }
+   private boolean setChoiceStatus(List<CnncOnLoadToRedisEMdmCatalogBO> data){
+      // Lifts CHOICE upward from any depth in one pass and reports whether any node in data is
+      // chosen. Children are handled before their parent is checked, and every sibling is
+      // visited. Nodes are only ever raised to CHOICE.
+      boolean anyChosen = false;
+      if(CollectionUtils.isEmpty(data)){
+         return anyChosen;
+      }
+      for(CnncOnLoadToRedisEMdmCatalogBO catalogBO : data){
+         if(setChoiceStatus(catalogBO.getChildren())){
+            catalogBO.setIsChoice(CHOICE);
+         }
+         if(catalogBO.getIsChoice().equals(CHOICE)){
+            anyChosen = true;
+         }
+      }
+      return anyChosen;
    }
 
    /**
